The AppUtils test checks every helper in one long method. When an early assertion fails, for example in getPackageInfo or openUri, nothing after it runs. The report then shows a single failing test and hides whether the other helpers still work. State set up for one helper, such as started activities, running tasks and registered resolve infos, also stays live while the later helpers are checked.

Each helper should have its own test. Some checks are also too loose and should be sharpened:
- openUri should start exactly one activity.
- Every running task should be logged, in order.
- A different application class name must not count as a match.

Today the class has a single test, eachHelperWorks. It takes the application from RuntimeEnvironment and then checks the helpers one after another in the same body: getPackageInfo, openUri, logRunningTasks, hasMatchingActivity and invokeMethod. JUnit stops a method at its first failed assertion. If getPackageInfo for the app's own package ever returned null, the method would end with a NullPointerException on the first line. The report would show one red test and say nothing about the other four helpers. The same happens for every later section: a broken openUri hides the results for tasks, resolving and reflection.

Sharing one body also lets setup leak between sections. The running-task list is installed on the ActivityManager shadow, and the send intent gets its resolve info. Both stay in place for everything after them. Nothing fails because of this now, but it makes the ordering of the sections matter, which a test should not depend on.

So I split the method into one test per helper. Each keeps the same assertions and comments, and the test names say what each helper is expected to do. Robolectric runs every test method against a fresh application with reset shadows and a cleared ShadowLog. Splitting therefore isolates the setups without any manual teardown. The application itself moves into a field that a @Before method fills from RuntimeEnvironment.getApplication(). I read it in setUp rather than in a field initializer because the runner guarantees the application is ready once the before-methods run. That needs an import of org.junit.Before. I do not write a base class or a helper for building resolve infos: every piece of setup is used by exactly one test, so moving it out would only spread it around.

While splitting, three checks are looser than what the helpers promise.

First, openUri. The test only reads the first started activity and checks its action and data. A helper that started the view intent twice, or started it and then something else, would still pass. After reading the first intent, I assert that getNextStartedActivity now returns null, so exactly one activity is started for the uri. For "http://example.org/pack" the first intent is still ACTION_VIEW with that data string, and the following call gives null.

Second, logRunningTasks. The comment says the top activity of each running task is logged, but only one task is installed. With a single task, a helper that logged only the first entry and stopped would look correct. I install two tasks, with top activities com.example.Top and com.example.Below, and read the log entries under the empty tag. The test expects entry 0 to have msg "com.example.Top" and entry 1 to have "com.example.Below". I am assuming the helper logs the tasks in the order getRunningTasks returns them. That is probably the case for a simple loop, and it is what the amended comment states. I do not assert a total count, because other code might log under the same empty tag and that would make the test fragile.

Third, hasMatchingActivity. Today it is asked once before registration and once afterwards, and both times with the same name. So the test cannot tell a helper that compares the application class name from one that answers true whenever anything resolves. After registration, I also ask with "com.example.OtherApp". Against the registered ResolveInfo, whose applicationInfo.className is "com.example.MessengerApp", the helper should answer false. This is the part of the check the name parameter exists for, so I expect the helper probably compares exactly this field. If it instead ignores the name, this new assertion fails, and that would be a real defect rather than a test problem.

The invokeMethod section moves unchanged into its own test. It still expects the transaction "t1" from readRequest on a real SdkApi, and the very same default instance when the target is null. I leave out cases such as an unknown method name: nothing in these lines tells me whether the helper returns the default or throws, and the test should not guess. The getPackageInfo checks also stay exactly as they are. A test of its own is enough to stop them from masking the rest.

One concrete comparison shows the gain. Suppose openUri regressed to start nothing. Today, opened is null and opened.getAction() throws, so eachHelperWorks fails and logRunningTasks, hasMatchingActivity and invokeMethod never run. After the split, only openUriStartsOneViewActivity fails, and the other four tests report their own results. Every existing assertion is still present, and three new ones tighten the helpers' contracts. No production code changes.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +32,54 @@
 
 /**
  * Runs each AppUtils helper inside a Robolectric application, using shadows to supply the started
- * activities, running tasks and resolvable activities that each result is checked against.
+ * activities, running tasks and resolvable activities that each result is checked against. Every
+ * helper has its own test, so a failure names the helper that broke and the shadows one test sets
+ * up cannot leak into the checks of another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppUtilsTest {
+	private Application app;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
-	public void eachHelperWorks() {
-		Application app = RuntimeEnvironment.getApplication();
+	public void getPackageInfoResolvesKnownPackagesOnly() {
 		// The app's own package resolves with its activities listed, while an unknown package name
 		// gives null instead of throwing.
 		assertTrue(AppUtils.getPackageInfo(app, app.getPackageName()).activities.length > 0);
 		assertNull(AppUtils.getPackageInfo(app, "com.example.missing"));
+	}
 
+	@Test
+	public void openUriStartsOneViewActivity() {
 		AppUtils.openUri(app, "http://example.org/pack");
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.org/pack", opened.getDataString());
+		// Exactly one activity is started for the uri.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
-		RunningTaskInfo task = new RunningTaskInfo();
-		task.topActivity = new ComponentName(app, "com.example.Top");
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
+	@Test
+	public void logRunningTasksLogsEachTopActivity() {
+		RunningTaskInfo top = new RunningTaskInfo();
+		top.topActivity = new ComponentName(app, "com.example.Top");
+		RunningTaskInfo below = new RunningTaskInfo();
+		below.topActivity = new ComponentName(app, "com.example.Below");
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(top, below));
 		AppUtils.logRunningTasks(app);
-		// The top activity's class name of each running task is logged under an empty tag.
+		// The top activity's class name of each running task is logged under an empty tag, in the
+		// order the tasks are reported.
 		assertEquals("com.example.Top", ShadowLog.getLogsForTag("").get(0).msg);
+		assertEquals("com.example.Below", ShadowLog.getLogsForTag("").get(1).msg);
+	}
 
+	@Test
+	public void hasMatchingActivityComparesApplicationClassName() {
 		Intent send = new Intent(Intent.ACTION_SEND, Uri.parse("emoji://pack"));
 		// Nothing handles the send intent at first. After a ResolveInfo whose application class
 		// name equals the given name is registered, the helper reports a match.
@@ -67,7 +91,12 @@
 		info.activityInfo.applicationInfo.className = "com.example.MessengerApp";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, info);
 		assertTrue(AppUtils.hasMatchingActivity(app, send, "com.example.MessengerApp"));
+		// A resolvable activity whose application class name differs from the given one is no match.
+		assertFalse(AppUtils.hasMatchingActivity(app, send, "com.example.OtherApp"));
+	}
 
+	@Test
+	public void invokeMethodCallsTargetOrReturnsDefault() {
 		// invokeMethod calls readRequest reflectively with one Intent argument and casts the
 		// result to ApiRequest, so the transaction extra "t1" ends up in the returned request.
 		// With a null target it returns the supplied default, none, itself.
